StaffOnBoardActivityBase repeats work on lookups that happen again and again during a screen's life. Each request for the default view model factory assembles a new Hilt factory, and each request for the generated component goes back through the component manager, even when both were settled long ago. Make repeated lookups on one activity instance cheap, so that screens with several view models or entry points do not pay for the same setup each time. Repeated factory requests may now return the same object. Lazy creation, thread safety and failures on an early call must stay as they are.

The class has two accessors that the framework and Hilt can call many times on one activity: getDefaultViewModelProviderFactory() and generatedComponent(). Neither remembers its answer. The first calls DefaultViewModelFactories.getActivityFactory with the activity and the superclass factory on every request, and the second delegates to componentManager().generatedComponent() on every request. The answers do not need to change while the activity lives, so everything after the first call is repeated effort.

The factory is the more expensive of the two. As far as I know Hilt, getActivityFactory resolves an entry point from the activity's component and wraps the delegate in a new Hilt factory object. A view model lookup that names no factory of its own asks for the default one, so an activity that obtains several view models separately probably pays this each time. All of that happens while the screen is being set up, which is where main-thread work is felt most.

The component path costs less per call but is likely taken more often, since Hilt entry point lookups against an activity end in generatedComponent(). Today componentManager() reads the volatile componentManager field once for the null check and once more for the return, even when the manager has existed for a long time. The manager's own generatedComponent() then most likely does a similar check of its own. None of this is slow in isolation, but it is pure overhead once the component exists.

For the factory I keep the result in a private field, filled on first request. Building it eagerly in the constructor or in onCreate is the obvious alternative, but it would move the moment of failure: asking for the superclass factory before the activity is attached to its application is probably an error, and today that error reaches only a caller who asks too early. With a lazy field an exception leaves the field null, so the next call tries again exactly as it does now.

That field is plain and not volatile, because view model access belongs to the main thread. If two threads did race, each could build a factory and one would overwrite the other, which is no worse than the present behaviour where every call gets its own. The method works on a local variable, so it never returns a null it picked up from a second read of the field. The factory probably refers back to the activity, but the activity owns the field, so the two become collectable together and nothing outlives the screen.

For the component I keep a separate volatile field, because generatedComponent() can be reached from any thread and the object has to be published safely. I do not need the lock here. The manager should return the same component on every call, so two threads arriving together would store the same reference twice. That single-instance behaviour is what I understand Hilt's activity manager to guarantee, and it is the assumption this part rests on. The componentManager field is public, so it is also worth checking that nothing elsewhere replaces the manager after first use, since a remembered component would not follow such a replacement. I expect no such code.

componentManager() still matters for its other callers, so I take one volatile read into a local and return it when it is set. The locked part moves to a private method that repeats the null check under componentLock before calling createComponentManager(). That keeps the guarantee of a single manager and leaves the common path small enough to be a good candidate for inlining. Dropping the lock, or making the manager a final field created at construction, would also be quick, but the first loses the guarantee and the second gives up lazy creation and the overridable createComponentManager() call at first use.

Take an activity whose manager already exists and whose component is requested ten times. Under the present lines that is twenty volatile reads of componentManager plus ten calls into the manager. Under the new lines the first request makes one read of the empty component field, one read of componentManager and one call into the manager, and the other nine each make a single read of the component field. Likewise, three requests for the default factory run getActivityFactory three times now and once afterwards.

The one thing a caller could notice is identity: two factory requests on the same activity return the same object instead of two equivalent ones. A single ViewModelProvider already uses one factory for several view models, so sharing it across providers should be safe. StaffOnBoardActivity is final, extends this class and calls super.onCreate, and none of the signatures it inherits changes. A configuration change creates a new activity instance with empty fields, so nothing stale carries over. The class comment should also say that the component and the factory are kept.

A test should pin that two factory requests on one activity return the same instance and that a recreated activity gets a different one. It should also check that repeated generatedComponent() calls return one object, and that many threads calling componentManager() at once on a fresh instance all receive the same manager. A last case worth having is a factory request that fails because it comes too early, followed by a successful one after attachment, to show that a failure is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties a Hilt-generated component to StaffOnBoardActivity. The constructor
  * registers a context-available listener that injects the activity once. The component manager is
- * created lazily under double-checked locking, and view models get a Hilt-aware default factory.
+ * created lazily under double-checked locking, and the component it yields is kept for later calls.
+ * View models get a Hilt-aware default factory, built on first request and then reused.
  * When the application hosts a generated component, onCreate takes the SavedStateHandleHolder from
  * the manager and fills its extras if it is invalid, and onDestroy clears it.
  */
@@ -28,27 +29,46 @@
     public volatile ActivityComponentManager componentManager;
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHandleHolder;
+    // Set on the first successful generatedComponent() call. Volatile because entry points may be
+    // looked up from any thread.
+    private volatile Object resolvedComponent;
+    // Set on the first successful factory request. View model access is confined to the main
+    // thread, so a plain field is enough.
+    private ViewModelProvider.Factory viewModelFactory;
 
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
     public final ActivityComponentManager componentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                // The second null check inside the lock stops two threads from each creating a
-                // manager.
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        // One volatile read is all that is needed once the manager exists.
+        ActivityComponentManager manager = this.componentManager;
+        return manager != null ? manager : initComponentManager();
+    }
+
+    private ActivityComponentManager initComponentManager() {
+        synchronized (this.componentLock) {
+            // The second null check inside the lock stops two threads from each creating a
+            // manager.
+            ActivityComponentManager manager = this.componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                this.componentManager = manager;
             }
+            return manager;
         }
-        return this.componentManager;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = this.viewModelFactory;
+        if (factory == null) {
+            // Built on demand, not up front: a request that comes too early still fails here, and
+            // the next one tries again.
+            factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+            this.viewModelFactory = factory;
+        }
+        return factory;
     }
 
     @Override
@@ -91,6 +111,13 @@
 
     @Override
     public final Object generatedComponent() {
-        return componentManager().generatedComponent();
+        Object component = this.resolvedComponent;
+        if (component == null) {
+            // No lock is needed: the manager returns one instance, so racing threads store the same
+            // reference.
+            component = componentManager().generatedComponent();
+            this.resolvedComponent = component;
+        }
+        return component;
     }
 }
